Recording that a transition has finished downloading, or that its local copy is gone, currently means writing the whole entity back to the table. If the caller's copy is incomplete or out of date, the save overwrites columns that have nothing to do with the download. We want to be able to change just the download flag and the local path of one transition, identified by its index, with the two always changing together. The caller should learn whether such a row exists, and entities already held by the session should show the new state.

As the header comment describes it, this DAO moves whole entities: bindValues writes an entity's fields into a prepared statement, and readEntity turns a row back into an entity. That suits inserts and full saves. It is clumsy for the one thing that changes on its own after a transition is known, namely whether its file is on the device and where. Those two facts sit in IS_DOWN_LOADED and LOCAL_PATH, two columns out of twelve, yet recording them through the usual greenDAO update carries the other columns along.

The risk shows with a simple case. Suppose row 7 has the name "Fade", and a caller holds an entity for it while something else renames the row to "Fade in". The caller then sets isDownLoaded to true and localPath to "/t/7.zip" and updates the entity. The present path stores the path and also puts "Fade" back, so the rename is lost. With a narrow write, row 7 ends up with flag 1, path "/t/7.zip" and the name "Fade in", because the statement never mentions NAME.

I give the DAO two public operations, markDownloaded(index, localPath) and markNotDownloaded(index), over one private helper. A single public method taking a boolean and a path would be shorter, but it would also accept "not downloaded" together with a path, which leaves the row contradicting itself. With two names, the second always clears the path. An empty or null path given to markDownloaded is stored as it comes; I don't want to invent a new exception here, so the method comment says that the path is saved as given.

For the write I go through getWritableDb() and Android's SQLiteDatabase.update, mainly because it returns the number of matched rows. greenDAO's own Database interface can execute SQL with arguments, but it gives no count back, so a missing index would look like success. The price is the cast in getWritableDb(), which its comment already spells out: a DAO running on another Database implementation gets a ClassCastException. That limit now applies to the new methods as well, so I extend that comment to name them.

Quoting needs care. The key column is called INDEX, which is an SQL keyword, so a bare INDEX=? would be a syntax error. The helper therefore wraps Properties.Index.columnName in double quotes. IS_DOWN_LOADED and LOCAL_PATH are ordinary identifiers and can go into ContentValues as they are. The index is passed as text, since update takes string arguments, and SQLite applies the integer column's affinity before comparing, so "7" matches the stored 7.

The table name deserves the same thought. The header comment warns that the static TABLENAME is mutable and is rewritten by createTableNamed, so reading it at write time could point at a different table from the one this DAO instance was configured with. I use getTablename() from AbstractDao instead, which returns the name held in the instance's own config and is what greenDAO uses for its own statements. I quote it too, so an unusual name stays valid SQL.

The subtle part is the identity scope. When a session keeps entities, greenDAO answers a later load or query for a known key with the instance it already holds, without rereading its columns. A direct SQL write would leave that instance saying "not downloaded" after the row says otherwise. TransitionModule filters by Index and by SortId, so it could well receive such an instance. After a successful write the helper therefore calls load(index) and sets both fields on the result. If the instance was cached, this corrects it; if it was not, load reads the fresh row and the setters repeat the same values.

I considered refresh() for this, as it would reread the whole row into the entity. It would also throw away any unsaved changes another holder has made to that shared instance, which is the same kind of collateral loss I am trying to avoid. Setting only the two fields keeps memory and table in step for exactly what was written. I also leave UPDATE_TIME alone: nothing here says whether it means the time of the local change or a timestamp from elsewhere, so touching it would be a guess.

The return value is the entity, or null when nothing was changed. A null index returns null before any SQL runs. For index 42 with no such row, update reports 0 and the method returns null, and no row is created. If the row disappears between the write and the load and the session holds no instance for it, load gives null, the setters are skipped and the caller sees null again.

A test should insert a full row, call markDownloaded and check that the flag and the path changed while every other column kept its value. It should then call markNotDownloaded and expect the flag false and the path null. Another case should hold an entity from the session, mark it by index and check that the same instance shows the new state. The last ones are an unknown index and a null index, both returning null with the table untouched. Existing calls are unaffected, since nothing already in the class changes its behaviour.

@@ -2,13 +2,15 @@
  * Maps TransitionDBInfo entities to rows of a twelve-column SQLite table for greenDAO. createTable
  * and createTableNamed build the table, bindValues writes an entity's fields into a prepared
  * statement, readEntity turns a cursor row back into an entity, and the key methods tie the INDEX
- * column to greenDAO's Long identity. Column position is the shared contract: the Properties
+ * column to greenDAO's Long identity. markDownloaded and markNotDownloaded write only the two
+ * download columns of a single row. Column position is the shared contract: the Properties
  * ordinal n is cursor column offset+n and statement slot n+1. The static TABLENAME is mutable
  * state, read by any code that builds SQL from it and rewritten by createTableNamed.
  */
 package com.cylerix.core.dao;
 
 import org.greenrobot.greendao.AbstractDao;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
@@ -48,6 +50,10 @@
          */
         public final static Property IsDownLoaded = new Property(6, Boolean.class, "isDownLoaded", false, "IS_DOWN_LOADED");
         public final static Property UpdateTime = new Property(7, Long.class, "updateTime", false, "UPDATE_TIME");
+        /**
+         * Written together with IsDownLoaded by markDownloaded, and set to NULL by
+         * markNotDownloaded.
+         */
         public final static Property LocalPath = new Property(8, String.class, "localPath", false, "LOCAL_PATH");
         public final static Property SortType = new Property(9, String.class, "sortType", false, "SORT_TYPE");
         public final static Property ConfigType = new Property(10, Integer.class, "configType", false, "CONFIG_TYPE");
@@ -279,7 +285,7 @@
     /**
      * Casts greenDAO's wrapped database to Android's SQLiteDatabase, which throws
      * ClassCastException if the DAO runs on another Database implementation; the update and
-     * execSQL callables use this handle.
+     * execSQL callables use this handle, and so do markDownloaded and markNotDownloaded.
      */
     public SQLiteDatabase getWritableDb() { 
         return (SQLiteDatabase) getDatabase().getRawDatabase(); 
@@ -336,6 +342,50 @@
         entity.setIndex(rowId);
         return rowId;
     }
+
+    /**
+     * Records that the transition with this index is stored at localPath, leaving all other
+     * columns alone. The path is saved as given. Returns the entity with its new state, or null
+     * if there is no such row.
+     */
+    public TransitionDBInfo markDownloaded(Long index, String localPath) {
+        return writeDownloadState(index, true, localPath);
+    }
+
+    /**
+     * Records that the transition with this index has no local copy and clears its path, leaving
+     * all other columns alone. Returns the entity with its new state, or null if there is no such
+     * row.
+     */
+    public TransitionDBInfo markNotDownloaded(Long index) {
+        return writeDownloadState(index, false, null);
+    }
+
+    private TransitionDBInfo writeDownloadState(Long index, boolean isDownLoaded, String localPath) {
+        if (index == null) {
+            return null;
+        }
+        ContentValues values = new ContentValues();
+        values.put(Properties.IsDownLoaded.columnName, isDownLoaded ? 1L : 0L);
+        values.put(Properties.LocalPath.columnName, localPath);
+
+        // getTablename() is the table this instance was configured with, while the static TABLENAME
+        // may have been replaced since. INDEX is an SQL keyword and has to be quoted.
+        String table = "\"" + getTablename() + "\"";
+        String where = "\"" + Properties.Index.columnName + "\"=?";
+        int rows = getWritableDb().update(table, values, where, new String[] { String.valueOf(index) });
+        if (rows == 0) {
+            return null;
+        }
+
+        // load may return an instance cached by the session, which the SQL above did not touch.
+        TransitionDBInfo entity = load(index);
+        if (entity != null) {
+            entity.setIsDownLoaded(isDownLoaded);
+            entity.setLocalPath(localPath);
+        }
+        return entity;
+    }
     
     @Override
     public Long readKey(Cursor cursor, int offset) {
